Binding an account can drop the wrong saved account. Today the bind step always throws away whatever entry happens to head the saved list and puts the bound account in its place. That entry is not necessarily the account being bound. For example, after a third-party login the current account may not be in the list at all, and an unrelated saved guest account then disappears. Binding to a name that is already saved also leaves two entries for the same name, which the other save paths never allow.

Binding should replace only the entry of the account being bound and drop same-name duplicates, ignoring case, as saving a regular account does. Every other saved account must be kept in order.

The bind path works differently from every other write in this class. `setBindAccount` sets the type to `type.common` and makes the account current. It then takes the live list from `getAccountList()`, calls `removeFirst()` on it, calls `addFirst(account)` and saves. It does not check which entry it removes. Its own doc comment says the first entry is dropped "whatever it is".

The assumption behind this is that the account being bound, usually a guest, sits at the head of the list. That holds right after `setRandomAccount`, which puts the random account first. It is not guaranteed, though. The Facebook and Google login flows call `setCurrentAccount` directly and never touch the list. After such a login the current account may not be in the list at all. Binding then deletes whatever `setAccount` or `setRandomAccount` last put at the head, for instance a saved guest, and that is an account the user still expects to see.

The second gap is duplicates. `setAccount` and `removeAccount` both treat names as equal when they match ignoring case, and `setAccount` never leaves two entries with the same name. `setBindAccount` does no name check. Suppose the list is guest1 (random) followed by Bob (common), and the current account is guest1. Binding "bob" today gives bob followed by Bob. The list then shows the same login twice, and a later `removeAccount` on either one removes both.

A third, smaller point is the empty list. If the store failed to decrypt, `initAccountManager` leaves an empty list, and bind calls `removeFirst()` on it. What that does depends on `AccountList`. It probably either throws or silently does nothing, and neither is good behaviour for a bind.

The entry that really belongs to the bind is the current account as it was before this call. The present code loses that, because it calls `setCurrentAccount(account)` before touching the list. I want to read `getCurrentAccount()` into a local first and keep the existing order of the remaining steps. Then I build a fresh list the same way `setAccount` does. I skip every saved entry whose name matches the new account, ignoring case. I also skip the entry that matches the previous current account, either by name ignoring case or as the very same object. Everything else I copy in order. Then the new account goes first, the static field is replaced and `saveAll` persists the result.

I add the identity check for a reason. After `setRandomAccount` the current account and the list head are the same object. A bind page might rename that object in place before passing a new one. The identity test still removes the old entry in that case. It still needs checking whether a caller ever renames a current account loaded by `initAccountManager`. That object is separate from the list entry, and only a name match can find its entry. If the name changed in place, the old entry would be kept rather than a random head being dropped. I prefer that to deleting an unrelated account.

I could also keep the in-place mutation and only look up the right index to remove. Every other setter builds a new `AccountList` and swaps the static field, though, and the class header describes it that way. Doing the same here keeps the write paths uniform. It also means the matching rule is visibly the same loop shape as in `setAccount`. One visible change follows: code holding an old reference from `getAccountList()` no longer sees the bind applied to that reference. The other setters already behave like this, and callers such as the change page read the list fresh.

With the targeted removal, the list can now grow by one. This happens when the previous current account was not in the list and no name matched. The old fixed swap could never grow the list, so bind never needed the `SAVE_MAX` trim. Now it does. The trim loop is currently written out twice, identically, in `setAccount` and `setRandomAccount`. I move it into one private helper that takes the list being built. All three setters call it. The logic stays exactly the same: if the length is at least `SAVE_MAX`, scan from the end and remove the first non-random entry found, then stop. `setAccount` and `setRandomAccount` therefore behave as before, and bind follows the same cap.

Comments need matching updates. The `SAVE_MAX` doc talks about "the trim branches below". It should point at the single helper, while keeping the note that the cap is `Integer.MAX_VALUE`. The comment in `setAccount` about the backwards scan moves onto the helper. The class header says the set and remove methods "build or change a list". After this change none of them changes a list in place, so it should just say they build one. The bind doc comment has to describe the new rule instead of "whatever it is".

Here are the cases worked through. First, list guest1 (random), alice (common), with current account guest1. Binding "bob" gives bob, alice today and bob, alice afterwards, so the normal guest-bind case is unchanged. Second, list guest1, alice, with the current account a Facebook account that is not in the list. Binding "bob" gives bob, alice today and silently loses guest1. Afterwards it gives bob, guest1, alice. Third, list guest1, Bob, with current account guest1. Binding "bob" gives bob, Bob today and just bob, alice-free afterwards. Fourth, with an empty list, today's result depends on `removeFirst`. Afterwards the result is simply bob.

Some things stay as they are. The bound account still becomes current through `setCurrentAccount`, so the session id is still cleared. Its type is still forced to `type.common`. It still ends up first in the list, and both the configuration and the account file still receive the same encrypted string through `saveAll`. The stored format does not change at all. Only which entries survive changes.

A test should cover the cases above. Binding the head guest keeps the old result. Binding while the current account is missing from the list keeps every saved entry. Binding a name that differs only in case from a saved entry leaves one entry. Binding with no current account and an empty list produces a one-entry list. The test should also confirm that `setAccount` and `setRandomAccount` give the same lists as before for a few mixed lists, since their trim now goes through the shared helper.

@@ -3,7 +3,7 @@
  * encrypted strings. initAccountManager must run before any method that reads the list or writes,
  * because it creates the configuration that every write uses and it fills the list. It reconciles
  * the stored list between the configuration and an AccountFile, decrypts the list and the current
- * account, and rewrites legacy type codes. The set and remove methods build or change a list,
+ * account, and rewrites legacy type codes. The set and remove methods build a new list,
  * replace the static field and persist it through saveAll, and setting or clearing the current
  * account also resets the login session id.
  */
@@ -20,7 +20,7 @@
 public class AccountManager {
 
 	/**
-	 * Because the cap is Integer.MAX_VALUE, the trim branches below run only once a list holds
+	 * Because the cap is Integer.MAX_VALUE, the trim in trimSaved runs only once a list holds
 	 * that many entries.
 	 */
 	private static final int SAVE_MAX = Integer.MAX_VALUE;
@@ -145,8 +145,110 @@
 		// list.
 		setCurrentAccount(account);
 		accountListSave.addFirst(account);
-		// The scan runs from the end and removes only the last entry that is not random, so random
-		// accounts are never trimmed.
+		trimSaved(accountListSave);
+		accountList = accountListSave;
+		saveAll(accountListSave);
+	}
+
+	/**
+	 * Returns the first random-typed entry in list order, or null if there is none.
+	 */
+	public static Account getRandomAccount() {
+		Account result = null;
+		AccountList accountListTemp = getAccountList();
+		for (Account account : accountListTemp.getAll()) {
+			if (account.getType().equals("type.random")) {
+				result = account;
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * At most one random account is kept: every existing random entry is dropped and the new one
+	 * goes first.
+	 */
+	public static void setRandomAccount(Account account) {
+		account.setType("type.random");
+		setCurrentAccount(account);
+		AccountList accountListTemp = getAccountList();
+		AccountList accountListSave = new AccountList();
+		for (Account savedAccount : accountListTemp.getAll()) {
+			if (!savedAccount.getType().equals("type.random")) {
+				accountListSave.add(savedAccount);
+			}
+		}
+
+		accountListSave.addFirst(account);
+		trimSaved(accountListSave);
+		accountList = accountListSave;
+		saveAll(accountListSave);
+	}
+
+	/**
+	 * The account being bound is the current account before this call. Its entry, matched by name
+	 * ignoring case or as the same object, is dropped, as is every entry whose name matches the
+	 * new account ignoring case. The account, now typed type.common, goes first; other entries
+	 * keep their order, and nothing is dropped just for being first.
+	 */
+	public static void setBindAccount(Account account) {
+		Account boundAccount = getCurrentAccount();
+		account.setType("type.common");
+		setCurrentAccount(account);
+		AccountList accountListTemp = getAccountList();
+		AccountList accountListSave = new AccountList();
+		for (Account savedAccount : accountListTemp.getAll()) {
+			if (savedAccount.getAccount().equalsIgnoreCase(account.getAccount())) {
+				continue;
+			}
+			if (boundAccount != null && (savedAccount == boundAccount
+					|| savedAccount.getAccount().equalsIgnoreCase(boundAccount.getAccount()))) {
+				continue;
+			}
+			accountListSave.add(savedAccount);
+		}
+
+		accountListSave.addFirst(account);
+		trimSaved(accountListSave);
+		accountList = accountListSave;
+		saveAll(accountListSave);
+	}
+
+	/**
+	 * Removes every entry whose name matches, ignoring case; the current account is left
+	 * unchanged.
+	 */
+	public static void removeAccount(Account account) {
+		AccountList accountListTemp = getAccountList();
+		AccountList accountListSave = new AccountList();
+		for (Account savedAccount : accountListTemp.getAll()) {
+			if (!savedAccount.getAccount().equalsIgnoreCase(account.getAccount())) {
+				accountListSave.add(savedAccount);
+			}
+		}
+
+		accountList = accountListSave;
+		saveAll(accountListSave);
+	}
+
+	/**
+	 * The same encrypted string goes to both the configuration and the AccountFile, so
+	 * initAccountManager can recover the list from either one.
+	 */
+	private static void saveAll(AccountList accountList) {
+		String accountJsonString = AccountAes.encrypt(accountList.toString());
+		configuration.setAccount(accountJsonString);
+		AccountFile accountFile = new AccountFile();
+		accountFile.setAccount(accountJsonString);
+	}
+
+	/**
+	 * Once the list holds SAVE_MAX entries, the scan runs from the end and removes only the last
+	 * entry that is not random, so random accounts are never trimmed.
+	 */
+	private static void trimSaved(AccountList accountListSave) {
 		if (accountListSave.length() >= SAVE_MAX) {
 			for (int i = accountListSave.length() - 1; i >= 0; i--) {
 				Account oldAccount = accountListSave.getAll().get(i);
@@ -156,94 +258,6 @@
 				}
 			}
 		}
-		accountList = accountListSave;
-		saveAll(accountListSave);
-	}
-
-	/**
-	 * Returns the first random-typed entry in list order, or null if there is none.
-	 */
-	public static Account getRandomAccount() {
-		Account result = null;
-		AccountList accountListTemp = getAccountList();
-		for (Account account : accountListTemp.getAll()) {
-			if (account.getType().equals("type.random")) {
-				result = account;
-				break;
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * At most one random account is kept: every existing random entry is dropped and the new one
-	 * goes first.
-	 */
-	public static void setRandomAccount(Account account) {
-		account.setType("type.random");
-		setCurrentAccount(account);
-		AccountList accountListTemp = getAccountList();
-		AccountList accountListSave = new AccountList();
-		for (Account savedAccount : accountListTemp.getAll()) {
-			if (!savedAccount.getType().equals("type.random")) {
-				accountListSave.add(savedAccount);
-			}
-		}
-
-		accountListSave.addFirst(account);
-		if (accountListSave.length() >= SAVE_MAX) {
-			for (int i = accountListSave.length() - 1; i >= 0; i--) {
-				Account oldAccount = accountListSave.getAll().get(i);
-				if (!oldAccount.getType().equals("type.random")) {
-					accountListSave.remove(oldAccount);
-					break;
-				}
-			}
-		}
-		accountList = accountListSave;
-		saveAll(accountListSave);
-	}
-
-	/**
-	 * Mutates the existing list: its first entry, whatever it is, is dropped and the account, now
-	 * typed type.common, takes its place.
-	 */
-	public static void setBindAccount(Account account) {
-		account.setType("type.common");
-		setCurrentAccount(account);
-		accountList = getAccountList();
-		accountList.removeFirst();
-		accountList.addFirst(account);
-		saveAll(accountList);
-	}
-
-	/**
-	 * Removes every entry whose name matches, ignoring case; the current account is left
-	 * unchanged.
-	 */
-	public static void removeAccount(Account account) {
-		AccountList accountListTemp = getAccountList();
-		AccountList accountListSave = new AccountList();
-		for (Account savedAccount : accountListTemp.getAll()) {
-			if (!savedAccount.getAccount().equalsIgnoreCase(account.getAccount())) {
-				accountListSave.add(savedAccount);
-			}
-		}
-
-		accountList = accountListSave;
-		saveAll(accountListSave);
-	}
-
-	/**
-	 * The same encrypted string goes to both the configuration and the AccountFile, so
-	 * initAccountManager can recover the list from either one.
-	 */
-	private static void saveAll(AccountList accountList) {
-		String accountJsonString = AccountAes.encrypt(accountList.toString());
-		configuration.setAccount(accountJsonString);
-		AccountFile accountFile = new AccountFile();
-		accountFile.setAccount(accountJsonString);
 	}
 
 }
